Tapping the service number on the About Us screen is meant to open the phone dialer with the number filled in, but today it first asks for the phone-call permission. Opening the dialer without placing the call never needs that permission. A user who declines it, or who earlier chose not to be asked again, only ever gets a "permission denied" toast and cannot reach the dialer from this screen. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap crashes the activity.

A tap should open the dialer whatever the permission state. When no dialer exists, the screen should show a short hint to dial by hand instead of crashing.

The click listener on `tv_number` calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100 and does nothing else. `onRequestPermissionsResult` then handles case 100. It calls `callPhone("400-555-0100")` only when `grantResults` is non-empty and the first result is `PERMISSION_GRANTED`. In every other case it shows the toast "权限拒绝,您可以手动输入号码进行拨打". `callPhone` itself builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity`.

The gate does not fit the action it protects. `ACTION_DIAL` only opens the dialer with the number prefilled, and the user still presses the call button, as the existing comment in `callPhone` says. The platform requires no runtime permission for that intent. `CALL_PHONE` matters only for `ACTION_CALL`, which places the call without confirmation. The current flow therefore blocks a permission-free action behind a dangerous permission, and the only thing the user gets on refusal is a toast telling them to dial manually.

Some concrete cases. On a first tap with the permission not granted, the system dialog appears. If the user picks Deny, `grantResults[0]` is `PERMISSION_DENIED`, the toast shows, and no dialer opens, even though the dialer would have opened fine. If the user has picked "don't ask again", `onRequestPermissionsResult` receives a denial at once without any dialog. Every later tap then produces only the toast, and nothing on this screen can change that. After the fix, all of these cases start the dialer with `tel:400-555-0100` on the first tap, and no dialog appears.

The second weakness sits in `callPhone`. `startActivity` on an implicit intent throws `ActivityNotFoundException` when nothing can handle it. A device without telephony may ship with no dialer at all, so today a granted tap on such a device crashes the activity. Handling this belongs to the same goal: the tap should reliably lead either to the dialer or to a clear message, never to a dead end or a crash.

I see a few ways the code itself suggests solving this, and I reject most of them. I could keep the permission request and dial in the denial branch too. That still puts a scary system dialog in front of the user for no purpose, and it makes the existing denial toast false. Switching to `ACTION_CALL` would make the permission meaningful, but it changes behaviour the screen deliberately avoids, since the user should confirm the call. So I drop the permission check from the listener, call `callPhone("400-555-0100")` directly, and remove the `onRequestPermissionsResult` override. Nothing issues request code 100 anymore, so the override would be dead code. Removing it leaves callers unaffected because the method is still inherited from the support activity base class. The `Manifest`, `NonNull`, `ActivityCompat` and `ContextCompat` imports are no longer used and go away.

For the missing dialer, I considered checking `intent.resolveActivity(getPackageManager())` before starting. On Android 11 and later, package visibility rules can make that lookup return null for an implicit intent unless the manifest declares a matching query. That check could wrongly report "no dialer" on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happens at launch, needs nothing from the manifest, and matches the file's existing error style, since `getVersionName` already catches and calls `printStackTrace`. In the catch I print the stack trace and show a toast with the text "未找到拨号应用,您可以手动输入号码进行拨打". The wording follows the existing hint about dialling by hand, but it names the real cause instead of a permission problem. That requires importing `android.content.ActivityNotFoundException`. `Toast` is already imported.

Two comments become false and must change. The header block at the top of the class describes the CALL_PHONE check, request code 100 and the result callback. I rewrite it to say that a tap goes straight to the dialer and that a missing dialer produces a hint instead of a crash. The comment in `callPhone` stays true, and I extend it to note that no CALL_PHONE permission is involved. The comments inside the removed permission code go with it.

Some things stay as they are. The number literal, the back button, the transparent status bar and `getVersionName` are untouched. The settings screen still opens this activity through an explicit `setClass`, so the launch path is the same. The manifest probably still declares `CALL_PHONE`. This activity no longer relies on it, so whether to drop that declaration has to be checked against the rest of the app before anyone removes it. It is not part of this change.

For tests, the existing settings test already builds this activity through its `screen` helper. A case should click `tv_number` with `CALL_PHONE` not granted. It should assert that the next started activity is an `ACTION_DIAL` intent whose data is `tel:400-555-0100`, and that no permission request was recorded. A second case should make activity resolution fail, which under Robolectric probably means enabling its strict activity checking so that `startActivity` throws. It should then assert that the activity is not finished and that the latest toast carries the no-dialer hint. A third case could confirm that a granted permission changes nothing about the outcome. That pins down that dialing no longer depends on the permission state at all.

@@ -1,21 +1,18 @@
 /*
- * Shows the installed version name and a tappable number that opens the phone dialer. On a tap it
- * checks CALL_PHONE. If the permission is missing, it requests it with code 100, and
- * onRequestPermissionsResult then dials if granted or shows a toast if denied. If the permission
- * is already granted, it dials at once.
+ * Shows the installed version name and a tappable number that opens the phone dialer. A tap hands
+ * the number to the dialer directly, since ACTION_DIAL only fills in the number and needs no
+ * runtime permission. If no app on the device can dial, a toast asks the user to dial by hand
+ * instead of the activity crashing.
  */
 package com.quadavan.app.activity.Personal;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,39 +47,23 @@
         tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(PersonalAboutUsActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 100 ties this request to the case handled in
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(PersonalAboutUsActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 100);
-                } else {
-                    callPhone("400-555-0100");
-                }
+                // ACTION_DIAL needs no runtime permission, so the tap opens the dialer directly.
+                callPhone("400-555-0100");
             }
         });
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 100:
-                // An empty grantResults array is treated as a denial, as is any first result other
-                // than PERMISSION_GRANTED.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone("400-555-0100");
-                } else {
-                    Toast.makeText(this, "权限拒绝,您可以手动输入号码进行拨打", Toast.LENGTH_SHORT).show();
-                }
-        }
-    }
-
     public void callPhone(String phoneNum){
         // ACTION_DIAL opens the dialer with the number filled in, and the user still places the
-        // call.
+        // call, so no CALL_PHONE permission is involved.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as Wi-Fi-only tablets, may have no dialer at all.
+            e.printStackTrace();
+            Toast.makeText(this, "未找到拨号应用,您可以手动输入号码进行拨打", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
